Opening the VIP upgrade rule dialog while it is already on screen puts a second copy on top of the first. The user then has to close it twice, and the lower copy may still show outdated thresholds. We want a repeat request to keep the dialog that is already open and have it show the newly supplied member and activity requirements straight away. A dialog that is already closing should not block a fresh one. Existing callers must keep working without changes, and opening the dialog for the first time should look the same as now.

At present showUpgradeRuleDialog creates a LiveGroupTypeDialog, puts the rule in its arguments, and adds it under the tag "LiveGroupTypeDialog" without ever asking the fragment manager whether that tag is in use. The comment above the method says as much: calling it twice adds two dialogs. The tag is written on every add, but nothing in this method reads it back.

Say the first call carries a rule with minMembersCount 50 and minActivityLevel 3, and a second call arrives with 80 and 5 while the first dialog is open. Under the present lines the manager ends up with two fragments, one whose text is built from 50 and 3 and another built from 80 and 5. Dismissing one leaves the other. Under the new lines the second call finds the open dialog, stores the new rule in its arguments and sets both text lines again, so one dialog remains and it is built from 80 and 5. A single call with 50 and 3 on an empty manager takes the same add path as before.

The simplest guard would be to return early when the tag is found, but that drops the rule the caller just passed and leaves old numbers on screen. Removing the open dialog and adding a new one would show the right numbers, at the cost of tearing down a window only to build the same one again. Handing the rule to the open dialog avoids both problems, and the method keeps its signature, so LiveGroupEditActivity, which calls it with its support fragment manager, needs no change.

For the dialog to take a new rule, the text formatting has to be reachable from somewhere other than onActivityCreated. I move the two setText calls into bindRule, which takes the rule as a parameter. onActivityCreated still reads the rule from the arguments and then passes it on, while updateRule calls the same method with the rule it has just stored. The string resources and the values given to them stay as they are, so the wording cannot drift between the two routes.

updateRule writes into the existing argument bundle instead of calling setArguments again. The fragment library refuses setArguments on an added fragment once state has been saved, and this method deliberately uses commitAllowingStateLoss so that it tolerates such moments. Writing to the bundle also matters for recreation: if the dialog is rebuilt later, onActivityCreated reads the latest rule and not the first one. The arguments are always there for a dialog added through this method, because setArguments runs before the add.

Two lifecycle states need care. The fragment can be known to the manager before its view exists, and then the text fields are still null, so updateRule only calls bindRule when getView returns something. In the other case nothing is lost, since onActivityCreated picks the new rule up from the arguments. At the other end, a fragment being removed can still be found by its tag for a while, so I skip it when isRemoving is true and add a fresh dialog. The instanceof check covers both a missing fragment and a foreign one under the same tag.

One limit remains. commitAllowingStateLoss only queues the add, so two calls in direct succession, before the queue runs, both find nothing and still add two dialogs. Forcing the transaction through at once would close that gap, but it throws if the manager is already executing transactions, which is a worse trade for callers that work today. I state the limit in the method comment so that nobody reads the check as absolute.

A test should show the dialog with 50 and 3, let pending transactions run, show it again with 80 and 5, and expect exactly one LiveGroupTypeDialog whose two lines carry 80 and 5. Recreating the activity afterwards should still give 80 and 5. A further case should dismiss the dialog, let the removal run, call the method again and expect a new dialog to appear.

@@ -3,7 +3,9 @@
  * minActivityLevel values of a LiveGroupUpgradeToVipRule. showUpgradeRuleDialog stores the rule in
  * the fragment arguments and adds the fragment. onCreateView then inflates the layout and binds
  * the views through ButterKnife. onActivityCreated, which runs after the views exist, reads the
- * rule back and formats both lines. Tapping the mask or the close icon dismisses the dialog.
+ * rule back and formats both lines. If the dialog is already open, showUpgradeRuleDialog hands it
+ * the new rule instead of adding another one. Tapping the mask or the close icon dismisses the
+ * dialog.
  */
 package com.obnetix.app.ui.livegroup.dialog;
 
@@ -29,23 +31,35 @@
 
 public class LiveGroupTypeDialog extends FullScreenDialogFragment {
     /**
-     * Bundle key for the rule; onActivityCreated reads it back with the same key, so both uses
-     * must change together.
+     * Bundle key for the rule; showUpgradeRuleDialog and updateRule write it and onActivityCreated
+     * reads it back with the same key, so all uses must change together.
      */
     public static final String ARGS_RULE_KEY = "args_live_group_upgrade_to_vip_rule";
 
     /**
-     * There is no check for an existing tag, so calling this twice adds two dialogs.
+     * Tag the dialog is added under, and looked up by when it is requested again.
+     */
+    private static final String FRAGMENT_TAG = "LiveGroupTypeDialog";
+
+    /**
+     * A dialog that is already open takes over the new rule, and no second one is added. The add
+     * is only queued here, so a repeat call made before the queue runs still adds another dialog.
      * commitAllowingStateLoss lets the add go through after the manager has saved state, but then
      * the dialog may not come back on restore.
      */
     public static void showUpgradeRuleDialog(FragmentManager fm, LiveGroupUpgradeToVipRule rule) {
+        Fragment existing = fm.findFragmentByTag(FRAGMENT_TAG);
+        // A dialog that is being removed can still be found by its tag, but it is of no use here.
+        if (existing instanceof LiveGroupTypeDialog && !existing.isRemoving()) {
+            ((LiveGroupTypeDialog) existing).updateRule(rule);
+            return;
+        }
         Fragment fragment = new LiveGroupTypeDialog();
         Bundle bundle = new Bundle();
         bundle.putParcelable(ARGS_RULE_KEY, rule);
         fragment.setArguments(bundle);
         FragmentTransaction transaction = fm.beginTransaction();
-        transaction.add(fragment, "LiveGroupTypeDialog");
+        transaction.add(fragment, FRAGMENT_TAG);
         transaction.commitAllowingStateLoss();
     }
 
@@ -61,6 +75,21 @@
         // This expects arguments supplied by showUpgradeRuleDialog; the views read here were bound
         // earlier in onCreateView.
         LiveGroupUpgradeToVipRule rule = getArguments().getParcelable(ARGS_RULE_KEY);
+        bindRule(rule);
+    }
+
+    /**
+     * Writes into the existing bundle, because setArguments may throw once state has been saved.
+     * Without a view there is nothing to refresh yet; onActivityCreated then reads the new rule.
+     */
+    private void updateRule(LiveGroupUpgradeToVipRule rule) {
+        getArguments().putParcelable(ARGS_RULE_KEY, rule);
+        if (getView() != null) {
+            bindRule(rule);
+        }
+    }
+
+    private void bindRule(LiveGroupUpgradeToVipRule rule) {
         // Each value is passed as a format argument to its string resource, so the resource text
         // decides where the number appears.
         mTvRule.setText(getString(R.string.live_group_vip_rules1, rule.minMembersCount));
